The stop list can already put a service-alerts header row above the saved items, and tapping that row opens the alerts. Nothing can turn it on, though, so the row never appears. Screens that create this list should be able to ask for the header with a title of their choice. The choice should survive the fragment being recreated, and the plain constructor should keep giving today's list without a header.

Right now `showHeader` starts as false and `headerTitle` as an empty string, and no code in the class ever assigns either of them. `onPostExecute` still checks `showHeader` and inserts a `CommonModel(headerTitle, 10)` at index 0. `onItemClicked` routes type 10 to the ttc service alerts, and the delete path already counts the header in adapter positions. So the header is fully supported downstream, but it is unreachable. The gap is only the missing way to configure it from outside.

I could add a public setter that flips `showHeader` and stores the title. But a setter on a fragment loses its value when the system recreates the fragment after a configuration change or process death, because only the arguments bundle is restored. The usual pattern is a static factory that puts the title into `setArguments`, with the fragment reading it back while building its view. I read it at the top of `onCreateView`. That runs before `onViewCreated` and before the `onResume` that triggers `loadStops`, so the first load already sees the right flag. Reading it on every view creation is harmless because it only overwrites the two fields with the same value.

I turn the header on only when the argument is present and not null, so the empty default title is never relied upon. MainActivity creates the fragment with `new StopListFragment()`. That leaves arguments null, so `showHeader` stays false and that screen behaves exactly as before. A caller that passes null to the factory also gets no header, since `Bundle.getString` returns null for that key. The existing constraint still holds: the list from `getFavoriteItems` must accept `add(0, …)`, as the comment in `onPostExecute` notes. The empty and failure branch already builds a mutable list, so the header shows there too, above the server error state. I update the field comment to say where the two fields are now set.

For example, take a fragment made with the plain constructor and two saved stops. Today and afterwards, the adapter receives two rows with no header. For a fragment made through the factory with the title "Alerts" and the same two stops, the adapter now receives three rows: index 0 is type 10 titled "Alerts", and the stops sit at positions 1 and 2. Tapping index 0 opens the service alerts. If the load fails and returns null, that fragment shows a single header row and the error state in `includeHeader`.

A test should pin down three things. A factory-created fragment places a type 10 row with the given title at adapter position 0. A constructor-created fragment, like the one the setup test finds in the main container, has no such row. The header is still there after the fragment is recreated.

@@ -53,10 +53,29 @@
     private StopLoadTask loadTask;
 
     /**
+     * Argument key for the header title. When the fragment is created with this argument,
+     * onCreateView turns showHeader on.
+     */
+    private static final String ARG_HEADER_TITLE = "header_title";
+
+    /**
      * When true, onPostExecute inserts a header row of type 10 titled headerTitle above the items.
+     * Both are set from the fragment arguments in onCreateView.
      */
     private boolean showHeader = false;
     private String headerTitle = "";
+
+    /**
+     * Creates a list that shows a header row titled headerTitle above the saved items. Tapping
+     * that row opens the service alerts. A null title, or the plain constructor, gives no header.
+     */
+    public static StopListFragment newInstance(String headerTitle) {
+        StopListFragment fragment = new StopListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER_TITLE, headerTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDestroy() {
@@ -103,6 +122,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Arguments survive recreation, so the header setting is read again every time the view
+        // is built, before onResume starts the first load.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_HEADER_TITLE) != null) {
+            headerTitle = args.getString(ARG_HEADER_TITLE);
+            showHeader = true;
+        }
         binding = RefreshListBinding.inflate(inflater,container,false);
         return binding.getRoot();
     }
